Every write in the SDK preferences helper blocks the calling thread on disk I/O. Each setter saves with a synchronous commit whose result nobody checks. When isNewDay sees a new hour it makes two separate blocking writes: one for the period and one for the click count, the second through CoreMain's context. These calls probably run on the UI thread during ad handling.

Writes should no longer stall the caller, and the period change with its click reset should persist as one consistent write. As a side effect, the reset should no longer depend on CoreMain having been initialised. Reads must still return freshly set values immediately.

Today every setter (setReffer, setIsMask, setAdEnable, setAdClickNum) follows the same steps. It fetches the preferences, opens an editor, puts one value and calls commit. Commit updates the in-memory map and then writes the whole file to disk before it returns, all on the thread that called it. The file's own comment admits that the boolean commit returns is never checked. So the synchronous wait buys nothing: the caller pays for disk I/O and ignores the outcome. CoreMain's start-up sequence calls setReffer, setIsMask and setAdEnable back to back, so a cold start can sit through several blocking writes.

isNewDay is worse on the path where the hour or day has changed. It commits SDKHOURVAL and SDKDAYVAL, which is one blocking write. It then calls setAdClickNum with CoreMain.getContext(), which looks up the preferences again, opens a second editor and commits a second time. Since the hour check fires at most once an hour, this path runs often enough to matter, and it runs inside whatever ad-click handling calls isNewDay.

The two writes also have a correctness cost. The period is stored first and the reset second. If CoreMain.getContext() is not ready, or anything else throws between them, the catch block logs the error and isnew stays false. The new hour and day are already on disk, though, so the next call sees an unchanged period and never zeroes the click count. The existing comment says the reset depends on CoreMain.init having run, and this is the failure that dependency allows.

I want every setter to use apply instead of commit. apply changes the in-memory map before it returns, so a get right after a set sees the new value; the test sequence of setReffer(5) followed by getReffer returning 5 keeps working. The disk write is queued and runs in the background. Because nothing reads commit's result, no caller loses information. In isNewDay I put AdClickNum 0 into the same editor that stores SDKHOURVAL and SDKDAYVAL and apply once. The period and the reset then become visible together and reach disk in one write, and the reset uses pcontext instead of CoreMain's context.

I could keep commit and only merge the two writes in isNewDay. That would halve the blocking on rollover but leave every setter stalling its caller. Caching the stored hour and day in static fields to skip the preference reads would also help a little. It would go stale if INFOFILE is reassigned, and it would survive across test cases that expect a fresh file to report a new period. The in-memory preferences map already makes those reads cheap, so the real cost is the writes.

Take an example where hour 14 and day 5 are stored and the call comes at 15:02 on day 5. Today that means a commit of 15 and 5, a second preferences lookup, a second commit of AdClickNum 0, and then true. After the change there is one apply with all three values and the result is still true, and getAdClickNum returns 0 at once. A call at 14:50 on day 5 finds hour and day unchanged. It writes nothing and returns false, both before and after. If CoreMain.getContext() would have failed, the first call at 15:02 now returns true with the count reset, instead of false with the count left stale.

The main edge case is the process dying before a queued apply reaches disk. Android flushes pending apply writes when activities pause and services stop, so the window is small. If it is hit, the hour, day and click count are lost together, and the next call simply reports a new period again. That is consistent, unlike a half-finished pair of commits. The header comment, which says every setter writes through commit on the calling thread, and the comment in setReffer about commit both become false and need rewording. The comment about the reset going through CoreMain.getContext has to go.

The existing test expectations should hold unchanged. isNewDay on a fresh file returns true and the count reads 0, and a second call in the same hour returns false with the count left at 2. A useful additional case would call isNewDay without CoreMain having been initialised and assert that it returns true and that getAdClickNum reads 0. Another would assert that each getter sees its setter's value straight away.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file of SDK flags and counters, with a get/set pair per key.
- * Every setter writes through commit on the calling thread. Missing keys read as Reffer 0, IsMask
+ * Every setter updates the in-memory values at once and queues the disk write through apply, so
+ * no caller waits on file I/O. Missing keys read as Reffer 0, IsMask
  * true, AdEnable true and AdClickNum 0. isNewDay compares the stored hour and day of month with
  * the current time; on a change it stores the new values and zeroes the click count.
  */
@@ -26,8 +27,9 @@
         SharedPreferences prefs = pcontext.getSharedPreferences(INFOFILE,Context.MODE_PRIVATE);
         SharedPreferences.Editor ed=prefs.edit();
         ed.putInt("Reffer",reffer);
-        // commit writes synchronously, and its success flag is not checked.
-        ed.commit();
+        // apply updates memory at once, so a following get sees the value, and writes the file
+        // in the background instead of blocking the calling thread on disk I/O.
+        ed.apply();
     }
 
     public static int getReffer(Context pcontext)
@@ -42,7 +44,7 @@
         SharedPreferences prefs = pcontext.getSharedPreferences(INFOFILE,Context.MODE_PRIVATE);
         SharedPreferences.Editor ed=prefs.edit();
         ed.putBoolean("IsMask",ismask);
-        ed.commit();
+        ed.apply();
     }
 
     public static boolean getIsMask(Context pcontext)
@@ -56,7 +58,7 @@
         SharedPreferences prefs = pcontext.getSharedPreferences(INFOFILE,Context.MODE_PRIVATE);
         SharedPreferences.Editor ed=prefs.edit();
         ed.putBoolean("AdEnable",enable);
-        ed.commit();
+        ed.apply();
     }
 
     public static boolean getAdEnable(Context pcontext)
@@ -71,7 +73,7 @@
         SharedPreferences prefs = pcontext.getSharedPreferences(INFOFILE,Context.MODE_PRIVATE);
         SharedPreferences.Editor ed=prefs.edit();
         ed.putInt("AdClickNum",clickNum);
-        ed.commit();
+        ed.apply();
     }
 
     public static int getAdClickNum(Context pcontext)
@@ -105,10 +107,10 @@
                 SharedPreferences.Editor ed=prefs.edit();
                 ed.putInt("SDKHOURVAL",newHour);
                 ed.putInt("SDKDAYVAL",newDay);
-                ed.commit();
-                // The reset goes through CoreMain.getContext rather than pcontext, so it depends
-                // on CoreMain.init having run.
-                DataManager.setAdClickNum(CoreMain.getContext(),0);
+                // The click reset rides in the same editor, so the new period and the zeroed
+                // count become visible together and reach disk in one background write.
+                ed.putInt("AdClickNum",0);
+                ed.apply();
                 isnew=true;
                 CoreMain.logEvent("adclicknewhour",new Bundle());
             }
